A capture that focuses first always focuses at the centre of the screen, so an off-centre document or card may come out soft. Let the code that starts a capture optionally say which on-screen point to focus at, and keep the centre as the default.

When needShowScaleAnim is true, the action computes screenX and screenY as half of the screen width and half of the screen height, and these serve as the focus position. None of the constructor parameters can influence that position. On a 1080x2340 screen the result is always (540, 1170), even if the subject sits near the top edge and the code starting the capture knows it.

I want the point to be a property of the single capture request, so it belongs in the constructor beside needShowScaleAnim. Storing it on the shared ScannerFragment would be the other obvious route, but a value left there could leak into a later capture. I make it an optional PointF in last position with a null default, so Kotlin code that constructs the action with the present arguments still compiles and still gets the centre. PointF holds both coordinates together, which rules out a request that carries an x without a y.

A point outside the screen makes no sense as a focus target, so I fall back to the centre rather than clamp it, because a clamped point would focus at an edge that nobody chose. The bounds are inclusive, and a NaN coordinate fails the range check and also yields the centre. The point only matters when needShowScaleAnim is true, since the other branch does not focus here, and the parameter comment should say so. The coordinates are screen pixels, the same space that the centre is computed in. The existing comment about always using the centre has to change too.

On that 1080x2340 screen, a wish to focus at (300, 600) cannot be expressed today and ends up at (540, 1170); with the new parameter it gives (300, 600). A point of (1200, 600) lies beyond the width and gives (540, 1170). A test should pin down both cases, plus the omitted point, which must still give the centre.

@@ -6,6 +6,7 @@
  */
 package com.ralvivik.elfinbook.scanner
 
+import android.graphics.PointF
 import app.ui.res.util.DensityUtils
 import com.airbnb.mvrx.Loading
 import com.ralvivik.elfinbook.R
@@ -16,7 +17,10 @@
 internal class TakePhotoInternalStateAction(
     private val isAutoTake: Boolean,
     private val fragment: ScannerFragment,
-    private val needShowScaleAnim: Boolean
+    private val needShowScaleAnim: Boolean,
+    // Where to focus before the capture, in screen pixels; null means the screen centre. Only used
+    // when needShowScaleAnim is true.
+    private val focusPoint: PointF? = null
 ) : (ScannerViewState) -> Unit {
 
     override fun invoke(state: ScannerViewState) {
@@ -62,10 +66,16 @@
         fragment.currentTab = state.takeMode
 
         if (needShowScaleAnim) {
-            // Focuses at the screen centre; for example, a 1080x2340 screen gives (540, 1170). The
-            // capture callback still takes a picture when it receives an exception.
-            val screenX = DensityUtils.getScreenWidth(fragment.requireContext()) / 2.0f
-            val screenY = DensityUtils.getScreenHeight(fragment.requireContext()) / 2.0f
+            // Focuses at focusPoint if it lies on the screen, otherwise at the screen centre; for
+            // example, a 1080x2340 screen has its centre at (540, 1170). The capture callback still
+            // takes a picture when it receives an exception.
+            val screenWidth = DensityUtils.getScreenWidth(fragment.requireContext())
+            val screenHeight = DensityUtils.getScreenHeight(fragment.requireContext())
+            val requestedPoint = focusPoint?.takeIf {
+                it.x in 0f..screenWidth.toFloat() && it.y in 0f..screenHeight.toFloat()
+            }
+            val screenX = requestedPoint?.x ?: (screenWidth / 2.0f)
+            val screenY = requestedPoint?.y ?: (screenHeight / 2.0f)
             val runFocusDone = TakePhotoInternalFocusDone(fragment)
             val captureCallback = TakePhotoInternalCaptureCallback(fragment)
             fragment.focusAtPointWithCallbacks(
